The My Orders screen has no way to load the orders again. Without a network at start it only shows a short toast, and the screen stays as the layout left it until the user leaves and comes back. When the fetch fails, the screen shows a blank or outdated list, and a tap on that outdated list can open an old order. Users need a visible message that says what happened, a way to retry from the screen, and a Refresh action in the toolbar. Only one load should run at a time.

Today the screen loads orders exactly once, from onCreate, and only if isNetworkAvailable() returns true. If it returns false, the user gets the toast "Check Internet Connetion...!" and nothing else. No panel visibility is touched, so the screen shows whatever the layout declares. Nothing on the screen triggers the fetch again. The only way to get orders is to leave the activity and reopen it. The options menu offers only the call action and home.

The failure path has a similar gap. When OrderServices.getMyList throws, or returns null so that the size() call throws, the catch block hides the loading and no-orders panels, makes listViewOrders visible and shows the "Something went wrong!" toast. It deliberately sets no new adapter. On the first fetch that means an empty, blank list view with no explanation. The worker also assigns the list field directly, before it posts anything. If a later fetch ever failed after the service returned, the field and the adapter could disagree, and the click handler indexes the field, not the adapter. With a refresh action that is no longer hypothetical: a second fetch would run while the first adapter is still set on the list view.

So the need is a small but real feature. The orders should be reloadable on demand, from the toolbar and by tapping the message panel. Every outcome, whether no orders, no network or a failed fetch, should leave a visible explanation instead of a blank screen. The list the user can tap should always be the list the adapter shows.

For the toolbar I add a "Refresh" item to the menu in onCreateOptionsMenu, after call_menu is inflated. I add it in code because the menu resource belongs to another part of the project and is probably shared. I give the item an id derived from Menu.FIRST, kept as a static final int. It has to be a compile-time constant, because onOptionsItemSelected switches on the item id, and the existing cases are R.id values. The new case calls the same refresh entry point the panel tap uses and returns true. The call and home cases keep their behaviour, and the default still defers to the superclass.

For the message I reuse the existing panels rather than inventing a new view. txtEmpty is found in onCreate but never used, and it is probably the text inside noOrdersLayout. I remember its layout text in onCreate, then route both "no orders" and "something is wrong" through two small helpers. showEmpty restores that original text and shows the no-orders panel. showMessage puts a given message into txtEmpty and shows the same panel. Both helpers hide the loading panel and the list. Restoring the text matters: after a failure followed by a successful but empty refresh, the panel must say "no orders" again and not the old error. One click listener on noOrdersLayout retries the fetch. It is harmless in the empty case too, since it only reloads.

The retry entry point is a new private method that owns the network check that used to sit inline in onCreate. If a fetch is already running it does nothing. If the network is available it calls fetchOrders. Otherwise it shows the same toast text as before and puts "No internet connection. Tap to retry." into the panel. onCreate, the panel click and the menu item all go through it. That keeps the toast wording unchanged for the start-up case and gives every trigger the same rules.

The "one fetch at a time" rule uses a plain boolean. It is set in fetchOrders just before the worker starts and cleared inside each posted runnable. Every read and write happens on the UI thread: the entry point runs from onCreate or from click and menu callbacks, and the clears run in runOnUiThread. So it needs no synchronisation. I considered keeping a reference to the Thread and checking isAlive(), but the thread finishes a moment before its runnable runs. A second fetch could then start while the first result is still queued. The flag covers exactly the span that matters, up to the point where the result is applied.

Inside the worker I fetch into a local final variable and print its size as before. That keeps the null case unchanged: a null result still fails at the size() call and lands in the catch. The list field is now assigned only inside the success runnable, together with the adapter. The click handler and the adapter therefore always refer to the same list, and a failed refresh cannot swap the field under a visible adapter. The comment on the field changes to say so, because it currently says the worker assigns it.

The failure runnable now calls showMessage with "Could not load your orders. Tap to retry." instead of making the list view visible, and it keeps the "Something went wrong!" toast. Hiding the list is intentional. After a failed refresh the previous adapter still holds old data. Showing it as if current, and letting a tap open an old order's details, is worse than saying the load failed. The comment in the catch block described the old "keeps whatever it held before" behaviour, so it changes too.

Both runnables check isFinishing() after clearing the flag. If the user left the screen while the request was in flight, there is no point touching the views or raising a toast over whatever screen is now in front. The flag is still cleared first, so a restarted activity instance is unaffected anyway. The click handler itself stays as it is, including the Serializable cast and the "OrderDetails" key that the details screen reads.

Two examples show the difference. First, the activity opens with no network. Today the user sees the toast and the layout's default panels, and has no retry. With the change they see the same toast, and the panel reads "No internet connection. Tap to retry.". After reconnecting, tapping the panel or Refresh shows the loading panel and then the list. Second, the service throws on first load. Today the loading panel disappears, an empty list view appears and the toast shows. With the change the toast still shows, but the panel explains the failure and offers a retry, and no list is visible.

A third case is a successful fetch returning two orders. It behaves as now: loading hidden, list visible, a new MyOrdersAdapter given the list. The one difference is that the field is set on the UI thread immediately before the adapter. A refresh that then returns zero orders shows the no-orders panel with its original text. One that then throws shows the error message and hides the two-order list.

The class comment at the top says one of three panels is shown. It needs to mention that the no-orders panel also carries the retry messages, and that loading can be repeated from the toolbar or the panel. I leave the HomeActivity and OrderComplete entry points alone. They only start the activity by class, and nothing about how it is launched changes.

A test should pin down several things. With no network, the panel becomes visible with the retry text. A failing service leaves the list hidden and the panel visible with the failure text. An empty result restores the layout's original txtEmpty text after an earlier failure. A second refresh while one is running starts no new worker. And after a successful refresh, clicking row n passes list.get(n) from the same list the adapter was given.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders: they are fetched for mobNo on a worker thread, and one of three panels
- * is shown on the UI thread, the loading panel, the no-orders panel or the order list. Tapping a
+ * is shown on the UI thread, the loading panel, the no-orders panel or the order list. The
+ * no-orders panel also carries the no-network and failure messages; tapping it, or the Refresh
+ * action in the toolbar, loads the orders again. Tapping a
  * row hands that OrderListObject, as a Serializable extra named "OrderDetails", to MyOrderDetails,
  * which reads it back under the same key.
  */
@@ -30,8 +32,8 @@
 
 public class OrderListActivity extends BaseActivity {
 	/**
-	 * Assigned by the worker thread in fetchOrders and read by the posted UI runnable and by the
-	 * item click handler.
+	 * The orders behind the current adapter. Assigned on the UI thread together with the adapter
+	 * once a fetch succeeds, and read by the item click handler.
 	 */
 	private List<OrderListObject> list;
 	private ListView listViewOrders;
@@ -40,6 +42,11 @@
 	private MyOrdersAdapter pAdapter;
 	private Toolbar mToolbar;
 	private LinearLayout noOrdersLayout, ordersLoadingLayout;
+	/** Text the layout gives txtEmpty, restored whenever a fetch finds no orders. */
+	private CharSequence emptyText;
+	/** True from the start of a fetch until its result has been applied on the UI thread. */
+	private boolean fetching;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,18 @@
 		progress = (ProgressBar) findViewById(R.id.loading_spinner);
 		ordersLoadingLayout = (LinearLayout) findViewById(R.id.loadingOrdersLayout);
 		noOrdersLayout = (LinearLayout) findViewById(R.id.noOrdersLayout);
-
-		// Without a network fetchOrders is skipped, so no panel visibility changes from what the
-		// layout sets.
-		if (isNetworkAvailable()) {
-			fetchOrders();
-		} else {
-			Toast.makeText(OrderListActivity.this,
-					"Check Internet Connetion...!", Toast.LENGTH_SHORT).show();
-		}
+		emptyText = txtEmpty.getText();
+
+		// The message panel retries the fetch, whether it reports no orders, no network or a
+		// failed fetch.
+		noOrdersLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOrders();
+			}
+		});
+
+		refreshOrders();
 
 		listViewOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,6 +96,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.call_menu, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -101,35 +113,60 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_REFRESH:
+			refreshOrders();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 
 	}
 
+	/**
+	 * Loads the orders again unless a fetch is still running. Without a network it shows the
+	 * no-network message in the panel instead, which can be tapped to retry.
+	 */
+	private void refreshOrders() {
+		if (fetching) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			fetchOrders();
+		} else {
+			Toast.makeText(OrderListActivity.this,
+					"Check Internet Connetion...!", Toast.LENGTH_SHORT).show();
+			showMessage("No internet connection. Tap to retry.");
+		}
+	}
+
 	private void fetchOrders() {
+		fetching = true;
 		// Starts with only the loading panel visible; the worker's posted runnable then replaces
-		// it with either the no-orders panel or the list.
+		// it with the no-orders panel, the list, or a retry message.
 		ordersLoadingLayout.setVisibility(View.VISIBLE);
 		noOrdersLayout.setVisibility(View.GONE);
 		listViewOrders.setVisibility(View.GONE);
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					// A null result fails at list.size() on the next line and is handled by the
+					// A null result fails at result.size() on the next line and is handled by the
 					// catch below like any exception from the service call.
-					list = OrderServices.getMyList(mobNo);
-					System.out.println("orders " + list.size());
+					final List<OrderListObject> result = OrderServices.getMyList(mobNo);
+					System.out.println("orders " + result.size());
 
 					runOnUiThread(new Runnable() {
 						public void run() {
+							fetching = false;
+							if (isFinishing()) {
+								return;
+							}
+							// The list is replaced here, on the UI thread, so the click handler
+							// always indexes the list the adapter shows.
+							list = result;
 							// An empty list shows the no-orders panel; otherwise a new adapter is
 							// built on each fetch and given the list.
 							if (list.isEmpty()) {
-								ordersLoadingLayout
-										.setVisibility(View.GONE);
-								noOrdersLayout.setVisibility(View.VISIBLE);
-								listViewOrders.setVisibility(View.GONE);
+								showEmpty();
 							} else {
 								ordersLoadingLayout
 										.setVisibility(View.GONE);
@@ -144,15 +181,18 @@
 					});
 
 				} catch (Exception e) {
-					// On failure the list view is shown without a new adapter, so it keeps
-					// whatever it held before, and a toast reports the error.
+					// On failure the list view is hidden, so orders from an earlier fetch cannot
+					// be opened as if current; the panel offers a retry and a toast reports the
+					// error.
 					e.printStackTrace();
 					// views may only be touched on the UI thread
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ordersLoadingLayout.setVisibility(View.GONE);
-							noOrdersLayout.setVisibility(View.GONE);
-							listViewOrders.setVisibility(View.VISIBLE);
+							fetching = false;
+							if (isFinishing()) {
+								return;
+							}
+							showMessage("Could not load your orders. Tap to retry.");
 							Toast.makeText(OrderListActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -162,5 +202,21 @@
 		thread.start();
 	}
 
+	/** Shows the no-orders panel with the text the layout gave it. */
+	private void showEmpty() {
+		txtEmpty.setText(emptyText);
+		ordersLoadingLayout.setVisibility(View.GONE);
+		noOrdersLayout.setVisibility(View.VISIBLE);
+		listViewOrders.setVisibility(View.GONE);
+	}
+
+	/** Shows the no-orders panel carrying the given message instead of its usual text. */
+	private void showMessage(CharSequence message) {
+		txtEmpty.setText(message);
+		ordersLoadingLayout.setVisibility(View.GONE);
+		noOrdersLayout.setVisibility(View.VISIBLE);
+		listViewOrders.setVisibility(View.GONE);
+	}
+
 
 }
